The tag sheet's list page shows every tag in one scrolling list, so finding a tag among many means scrolling through all of them. People should be able to type part of a tag's name, in any letter case, and see only the matching tags, with a quick way to empty the search and a clear message when nothing matches. Tags already chosen must stay chosen while the search hides them, and must still be visible and removable. Starting a new tag should reset the search, so that the new tag shows up on return.

`TagListScreen` is a single `LazyColumn`: an add button as its first item, then one `TagSelectionItem` for every element of `tags`. Nothing narrows that list. With five tags this is fine, but with fifty the only way to reach a tag is to scroll and read, and tags are the kind of data that people keep adding to.

The whole list is built in this function, so the search belongs here too. The names are already at hand through `Tag`, and no other screen has to take part. I keep the query as local state in `TagListScreen` and leave its signature alone, because whoever opens the sheet has no reason to know what is being typed.

For matching I trim the query and call `contains` with `ignoreCase = true` on the tag's name. A prefix match would be stricter than people expect: someone who types "travel" probably also wants "Gift travel". I keep the incoming order of `tags` rather than ranking the matches, so a tag doesn't change places relative to its neighbours as the query grows.

An empty query needs no special case, because every string contains the empty string. The same holds for a query of only spaces, since it is trimmed first. In both cases all tags are visible and the rows are the ones that appear today.

The selection needs the most care. A tap today passes `chosen - tag.id` or `chosen + tag.id` to `onSelect`, and `chosen` is the full set of ids. I keep computing the result from that full set and never from the filtered rows, so a tag that the search hides can't fall out of the selection by accident.

Keeping the hidden choice in the set is not enough, though, because the user could no longer see or undo it. I therefore use `partition` to split the tags into visible and hidden ones, and show the hidden ones that are chosen in a horizontal strip between the search field and the list. A tap on one of them passes `chosen` without its id to `onSelect`. I considered showing all chosen tags there all the time, but the strip would then repeat the marked rows, and it would push the list down on the first tap.

Take three tags, "Travel" with id "1", "Food" with id "2" and "Gift travel" with id "3", with only "2" chosen. The present code always shows three rows, and a tap on "Travel" passes the set of "2" and "1". With the query " trav " the new code shows "Travel" and "Gift travel" as rows and "Food" in the strip. A tap on "Travel" still passes "2" and "1", and a tap on "Food" in the strip passes an empty set.

With the query "xyz" on the same data there are no rows, and "Food" remains in the strip. The list then shows the `no_results_found` text under the add button. `WalletEmptyPlaceholder` already renders exactly that text, so I reuse it instead of writing a second copy, and I widen its comment, which speaks only of banks. Its name is a little narrow for this use, but other code probably calls it, so I don't rename it. When there are no tags at all, neither the field nor the message appears, and the page is just the add button, as it is now.

The search field has to sit above the `LazyColumn` and not inside it as an item. A lazy item that scrolls out of view can leave the composition, and a text field would lose focus with it. So the page becomes a `Column` that carries the existing 16.dp horizontal padding, with the field, the strip and the list as its children. The list gets whatever height remains. One visible consequence is that the sheet may shrink when few tags match, if its height follows its content.

The scroll position needs attention as well. If someone scrolls far down and then types, the old position could leave the first matches above the visible area. I create the `LazyListState` with `rememberSaveable` and the trimmed query as its input, so a different search starts at the top, while a rotation with the same query restores the position. A `LaunchedEffect` that scrolls to the first item would be the obvious alternative, but it also runs when the page first enters the composition, so it would throw away a restored position. Using the trimmed query also means that a trailing space doesn't reset the list.

The query itself is also in `rememberSaveable`, and that raises a question about the add button, which leaves for "createTag" and comes back to this list. If the query survived that trip, a new tag called "Work" would be missing from a list still filtered by "trav", and it would look as if the save had failed. I clear the query just before navigating. The cost is that the full list may flash briefly during the transition, which I accept. If the query was already blank, nothing changes and the scroll position is kept.

I don't wrap the filtered result in `remember`. The obvious key would be `tags`, which is an `ArrayList`, and a list that is mutated in place still equals itself, so the cached result could go stale. Running `contains` over a list of tag names on each recomposition is cheap enough that the cache isn't worth that risk.

For texts I prefer what already exists. The platform provides a localised "Search" in `android.R.string.search_go`, which serves as the placeholder, and `android.R.string.cancel` describes the button that empties the field. "Cancel" is not a perfect word for that button, but it is translated and gives screen readers something to say. A dedicated string would be better once one is added to the resources. The keyboard shows its search action, and pressing it clears the focus so that the results are not covered.

A Compose test should pin down the parts that are easy to break. A query in a different case with surrounding spaces must show the right rows, and tapping a row during a search must pass the hidden chosen ids along with the new one. A tap in the strip must remove only that id, and "xyz" must show the no-results text with the add button still present. Two more cases are worth having: an empty `tags` list shows no search field, and the add button both navigates to "createTag" and leaves the query empty on return.

@@ -1,19 +1,36 @@
 package app.yekan.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Palette
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.yekan.R
@@ -81,16 +98,39 @@
     }, existingNames = (persons as List<Person>).map { it.full_name })
 }
 
-/** The tag sheet's list page: a tap adds the tag to the chosen ones or takes it out; the add button opens "createTag". */
+/**
+ * The tag sheet's list page: a tap adds the tag to the chosen ones or takes it out; the add button opens "createTag".
+ * A search by name narrows the list; chosen tags that it hides stay chosen and are shown above the list.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TagListScreen(navController: NavHostController, tags: ArrayList<*>, selectedIds: Set<*>, onSelect: Function1<*, *>, onCreate: (String, String?) -> Unit) {
     val chosen = selectedIds as Set<String>
-    LazyColumn(Modifier.padding(horizontal = 16.dp)) {
-        item { TagListAddButton { navController.navigate("createTag") } }
-        items(tags as ArrayList<Tag>, key = { it.id }) { tag ->
-            val selected = tag.id in chosen
-            TagSelectionItem(tag, selected, { (onSelect as (Set<String>) -> Unit)(if (selected) chosen - tag.id else chosen + tag.id) }, Modifier)
+    val select = onSelect as (Set<String>) -> Unit
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val (visible, hidden) = (tags as ArrayList<Tag>).partition { it.name.contains(needle, ignoreCase = true) }
+    val hiddenChosen = hidden.filter { it.id in chosen }
+    // Each new search starts at the top of the list.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        if (tags.isNotEmpty()) TagSearchField(query) { query = it }
+        if (hiddenChosen.isNotEmpty()) HiddenChosenTags(hiddenChosen) { id -> select(chosen - id) }
+        LazyColumn(state = listState) {
+            item {
+                TagListAddButton {
+                    // A leftover search could hide the new tag on return.
+                    query = ""
+                    navController.navigate("createTag")
+                }
+            }
+            if (visible.isEmpty() && tags.isNotEmpty()) {
+                item { WalletEmptyPlaceholder() }
+            }
+            items(visible, key = { it.id }) { tag ->
+                val selected = tag.id in chosen
+                TagSelectionItem(tag, selected, { select(if (selected) chosen - tag.id else chosen + tag.id) }, Modifier)
+            }
         }
     }
 }
@@ -114,13 +154,47 @@
     TextButton(onClick = onAdd, Modifier.fillMaxWidth()) { Text(stringResource(R.string.add_tag)) }
 }
 
+/** The search field above the tag list, holding [query]; its trailing button empties it. */
+@Composable
+private fun TagSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Rounded.Close, stringResource(android.R.string.cancel)) }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** The chosen [tags] that the search hides, side by side; a tap passes the tag's id to [onRemove]. */
+@Composable
+private fun HiddenChosenTags(tags: List<Tag>, onRemove: (String) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(tags, key = { it.id }) { tag ->
+            TextButton(onClick = { onRemove(tag.id) }) {
+                Text(tag.name, maxLines = 1)
+                Icon(Icons.Rounded.Close, null, Modifier.padding(start = 4.dp).size(16.dp))
+            }
+        }
+    }
+}
+
 /** The button above the category list that starts a new category. */
 @Composable
 fun CategoryListAddButton(onAdd: () -> Unit) {
     yekanButton(onClick = onAdd, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) { AddCategoryContent() }
 }
 
-/** Shown in place of the bank list when no bank matches. */
+/** Shown in place of the banks or the tags when none of them matches. */
 @Composable
 fun WalletEmptyPlaceholder() {
     Text(stringResource(R.string.no_results_found), Modifier.fillMaxWidth().padding(24.dp), style = MaterialTheme.typography.body2)
